The rotating caption under the fullscreen/windowed choice is meant to stay on screen for about two seconds and then vanish for about one second before a new line appears. Today its timing is counted in rendered frames, so the pace depends entirely on the frame rate. On a 144 Hz display each line flashes by in under a second. At 30 fps it lingers for four seconds. A long stall still only counts as one frame. The caption should keep the same real-time rhythm on any machine, with a fresh line still picked each time it reappears.

Right now the caption cycle lives inside renderUI. Every call adds 1 to the integer step while the caption is shown and 2 while it is hidden. Once step passes 120, 120 is subtracted and showed flips. When the phase that just ended was the hidden one, a new caption is also drawn from texts. In effect the cycle is 121 frames shown the first time and 120 after that, with 60 frames hidden. The comment above the block admits this, and so does the file header, which says the timing follows the frame rate.

The underlying issue is that a frame is not a unit of time. The numbers were clearly chosen for a 60 fps loop, where they give two seconds shown and one second hidden. At 30 fps the same counts take about four seconds and two seconds. At 144 fps they take roughly 0.84 and 0.42 seconds. That second case is too short to read a line like "*9 z 10 programatorov odporuca kupovat softwarove produkty". The intended rhythm only happens by chance on the developer's monitor.

libGDX already provides the frame's duration through Gdx.graphics.getDeltaTime(), and the file already imports Gdx. So the fix is to measure the phase in seconds. I will replace the int step with a float elapsed that accumulates delta time. I will also add two named durations: two seconds for the shown phase and one second for the hidden phase. Those match what the current counts give at 60 fps, so on a typical display nothing visibly changes.

I considered keeping the frame counter and scaling the increment by delta times 60. That keeps the magic 120 and the odd "hidden counts double" trick, which only exists to make one threshold serve two phase lengths. With real durations, each phase can simply have its own length, and that is much easier to read. Another option is to move the logic into tick(), which is empty today. PickModeScreen calls both tick() and renderUI(), but I don't know their relative cadence or whether tick is gated differently. The drawing decision sits in renderUI anyway, so I keep the timing there, right before the draw.

I want to keep the overshoot behaviour the old code had deliberately. When a phase ends, the surplus carries into the next phase instead of being dropped, so the long-run rhythm does not drift. A single if would also have a hidden weakness once it is fed delta time. One frame could only ever cross one boundary, so a large delta would leave elapsed above the next phase's length too. Making the boundary check a while loop fixes that. It subtracts the current phase length, flips showed, picks a new caption whenever showing resumes, and repeats until elapsed is within the current phase. The loop always ends because both durations are positive, and getDeltaTime is never negative. A zero delta just adds nothing.

A worked example: at 144 fps the delta is about 0.00694 s. Under the current lines the caption is visible for 121 frames, about 0.84 s. Under the new lines elapsed reaches 2.0 after about 288 frames, so the caption stays the intended two seconds, and the hidden phase lasts about 144 frames.

A second example is a stall, say a 5-second delta arriving while the caption has just started showing. Today that is one frame, so step simply goes up by 1. With the new loop, elapsed becomes 5. It leaves the shown phase with 3 s, leaves the hidden phase with 2 s, picks a new text, then leaves the shown phase again with 0 s. It ends hidden at the very start of that phase, and the real-time rhythm is preserved.

I'll put the loop in a small private method that takes the delta as a parameter, and renderUI will call it with Gdx.graphics.getDeltaTime(). That keeps renderUI focused on drawing. It also means the cycle itself needs no running graphics context, so a test can drive it with fixed deltas, apart from the random text choice. Both new constants are private static final, and elapsed replaces step, which was private. Nothing outside the class refers to any of them, and the constructor, tick, renderUI and dispose keep their signatures, so the uses in PickModeScreen compile unchanged.

Several comments become false and have to change. The header sentence about frame-rate-dependent timing goes. The javadoc on showed and step now has to describe elapsed. The two explanatory comments inside renderUI go away along with the counter logic; their content moves into the new method's javadoc, covering carry-over and picking a new caption when showing resumes. The constructor line that sets step to 0 becomes elapsed set to 0.

A test should pin down a few behaviours. Feeding deltas that sum to just under two seconds keeps showed true. Reaching exactly two seconds flips it, because the comparison is now inclusive, which differs by one frame from the strict greater-than on counts and is immaterial. A following second of hidden time flips it back and picks the text field anew from texts. A single oversized delta should land on the phase and remainder that the arithmetic above predicts, rather than sticking past the threshold.

@@ -3,8 +3,8 @@
  * underneath. Both buttons replace the current screen with a new main menu; the fullscreen one
  * first switches the display to the mode read at construction. Touches reach the buttons through
  * an inner processor placed at the front of the owner's input multiplexer, and dispose removes it
- * again. The caption's show/hide cycle is counted in renderUI calls, so its timing follows the
- * frame rate.
+ * again. The caption's show/hide cycle is measured in seconds of frame time, so it keeps the
+ * same pace whatever the frame rate.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
@@ -25,10 +25,15 @@
 public class PickModeWindow extends ScreenUIWindow implements Disposable {
 	private ButtonHandler handler;
 	/**
-	 * True while the caption is drawn; step counts progress through the current phase.
+	 * True while the caption is drawn; elapsed holds the seconds spent in the current phase.
 	 */
 	private boolean showed;
-	private int step;
+	private float elapsed;
+	/**
+	 * How long the caption stays on screen and how long it stays hidden, in seconds.
+	 */
+	private static final float SHOW_SECONDS = 2f;
+	private static final float HIDE_SECONDS = 1f;
 	private String[] texts = {
 	        "*9 z 10 kucharov odporuca jest varene jedlo",
 		    "*9 z 10 pekarov odporuca jest chleba",
@@ -53,7 +58,7 @@
 		super(owner, mainControls, 128, 170);
 		this.handler = new ButtonHandler();
 		this.showed = true;
-		this.step = 0;
+		this.elapsed = 0f;
 		this.inputHandler = new InputHandler();
 		// Index 0 puts this processor ahead of the owner's other processors.
 		owner.getInputMultiplexer().addProcessor(0, inputHandler);
@@ -93,25 +98,29 @@
 
 			handler.render();
 
-			// The shown phase advances 1 per frame and the hidden phase 2, so the caption stays
-			// about 120 frames and is absent about 60.
-			if (showed)
-				step ++;
-			else
-				step += 2;
-			// Subtracting 120 keeps the overshoot: after 121 shown frames step is 1 and the hidden
-			// phase starts from there. A new caption is picked just before showing resumes, so
-			// each showing may differ.
-			if (step > 120) {
-				if (!showed)
-					text = texts[MathUtils.random(texts.length - 1)];
-				step -= 120;
-				showed ^= true;
-			}
+			advanceCaption(Gdx.graphics.getDeltaTime());
 
 			if (showed)
 				RenderUtils.blitText(text, HorizontalAlignment.LEFT, 5, VerticalAlignment.BOTTOM, -8, RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.TOP);
 			
+		}
+	}
+
+	/**
+	 * Moves the caption's show/hide cycle forward by the given number of seconds. Time past the
+	 * end of a phase carries over into the next one, and a long frame may pass through several
+	 * phases at once. A new caption is picked just before showing resumes, so each showing may
+	 * differ.
+	 */
+	private void advanceCaption(float delta) {
+		elapsed += delta;
+		float phase = showed ? SHOW_SECONDS : HIDE_SECONDS;
+		while (elapsed >= phase) {
+			elapsed -= phase;
+			if (!showed)
+				text = texts[MathUtils.random(texts.length - 1)];
+			showed ^= true;
+			phase = showed ? SHOW_SECONDS : HIDE_SECONDS;
 		}
 	}
 
